Order rows awaiting confirmation show the customer's phone number, but staff cannot call from the list and must retype it. Let a tap on the customer line open the phone's dialer with that number filled in. Without a number, the tap should still open the order detail.

The row shows the customer name and phone, yet it offers only three actions: confirm, cancel, and the `helper.itemView` listener that opens the order detail. As the header comment says, a tap anywhere apart from the two buttons goes to the detail screen, so the phone number is just text. Someone who wants to check the time or place before confirming has to remember the number and type it elsewhere.

I will give `actvServiceName`, the customer line, its own listener that starts `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. A long press looks less intrusive, but a long-clickable text view also consumes short taps, so the row listener would silently stop working there. `Uri.fromParts` suits this better than joining strings, because it encodes characters such as `#`.

Rows are recycled, so the case without a number has to undo the earlier binding. Calling `setOnClickListener(null)` is not enough, because that method itself makes the view clickable and the line would swallow the tap. `isClickable` therefore has to be set to false afterwards. A device without a dialer throws `ActivityNotFoundException`, which I turn into a short toast. If the server masks `item.mobile`, the dialer would receive the masked text, and that still has to be checked. The header comment about tapping elsewhere on the row also needs to mention the new target.

With `item.mobile` set to "13800000000", a tap on the customer line opens the order detail today, provided `item.id` is not null. Afterwards it opens the dialer with 13800000000. With a null or blank `item.mobile`, the tap reaches the row listener both before and after. A test should pin down both cases, and also bind one row first with a number and then without, checking that the second tap starts no dial intent.

@@ -2,12 +2,16 @@
  * Fills one order row in a multi-type list with the service number, customer name and phone, total
  * price, appointment time and location, each written into a localized template from resources. The
  * row's two buttons pass the order id to the shared ServerAllViewModel, which either confirms the
- * order or shows the cancel popup. Tapping anywhere else on the row opens the order detail screen
+ * order or shows the cancel popup. Tapping the customer line opens the dialer with the order's
+ * phone number, if it has one. Tapping anywhere else on the row opens the order detail screen
  * through the router service. The only state the provider holds is that view model, so every call
  * to convert rebinds all text and listeners from the given item.
  */
 package com.dalveto.server.mine.fragment.server.provider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,6 +81,24 @@
                 mViewModel.showCancelPopup(context, item.id.toString())
             }
 
+            // The customer line dials the order's phone number. Without a number the line is made
+            // unclickable, so a recycled row keeps no old number and the tap reaches the row.
+            val mobile = item.mobile?.toString().orEmpty()
+            if (mobile.isNotBlank()) {
+                actvServiceName.doOnClick {
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        ViaToasty.normal(context, "无法打开拨号界面").show()
+                    }
+                }
+            } else {
+                actvServiceName.setOnClickListener(null)
+                actvServiceName.isClickable = false
+            }
+
             // The router service is looked up when the row is clicked, not when it is bound, and
             // the unchecked cast throws if the route yields anything other than an IServerService.
             helper.itemView.doOnClick {
